The book table keeps an abbreviation, a full name and a book number for every row, but nothing lets a caller read them. Code can only go from a book code to its testament, category or chapter count, and from an abbreviation back to a code. Showing "Genesis" for GEN, or finding the code for a full name such as "1 Samuel", means copying the table elsewhere. The class should also answer these questions: name, abbreviation and number for a code, and code for a full name. All current lookups must keep giving exactly what they give today.

Each row of the book table has seven columns: code, abbreviation, full name, number, testament, category and chapter count. The public lookups only read some of them. getTestament returns column 4, getCategory column 5 and getChapterCount parses column 6. getCodeFromAbbreviation goes the other way, from column 1 to column 0. Columns 2 and 3, the full name and the book number, are never read by anything. Column 1 is read only in the reverse direction. So the class holds data a caller would want for headings, tables of contents or sorting, but gives no way to get at it.

A second weakness makes adding accessors awkward. Each lookup repeats the same loop: walk BOOKS, compare book[0] with equalsIgnoreCase, then pull out a bare numeric index. getTestament and getCategory differ only in returning book[4] versus book[5]. getChapterCount has its own version with a break. Adding three more accessors in that style would mean three more copies of the loop and three more magic indexes. A wrong index would still compile and quietly return the wrong column.

So I treat this as one feature with some restructuring underneath. First, I name the columns with private int constants, CODE through CHAPTERS, declared before the table, and point the table's comment at them. Second, I add one private findBook helper. It returns the first row whose code matches ignoring case, or null. Then every code-keyed lookup, old and new, fetches the row once and reads a named column.

The old methods must behave exactly as before, because other parts of the program depend on them. The collection code sets a page's group and subgroup from getTestament and getCategory. The parse code asks isNewTestament and getChapterCount while walking a book. getTestament still returns "" when no row matches and the testament column otherwise. findBook returns the first match, just as the old early return did, so for getTestament("gen") the result is still "OT". For getTestament(null) it is still "", because equalsIgnoreCase(null) is false for every row and findBook gives null. That keeps true the existing comment that the is... methods never call equals on null. getCategory follows the same shape and still gives "" for front and back matter and for unknown codes.

getChapterCount needs the most care. The old loop stops at the first matching code even if that row's chapter column is blank, and then returns 0. findBook has the same first-match rule. The rewritten method takes the row, and if it is not null and the chapter text is not blank, it parses the text. Otherwise result stays 0. getChapterCount("PSA") is 150 before and after. getChapterCount("BAK") is 0 before and after. getChapterCount("XYZ") is 0 before and after. The NumberFormatException comment still applies, because the parse is unchanged. The "stop at the first match" comment now describes findBook, so I move it onto the findBook call.

I leave getCodeFromAbbreviation's behaviour as it is and only swap its indexes for ABBREVIATION and CODE. It walks the abbreviation column rather than the code column, so findBook does not fit it. It has a quirk: an empty string matches FRT, whose abbreviation is blank, so getCodeFromAbbreviation("") returns "FRT". That is odd, but callers may rely on it, and this task does not ask to change it.

The new reverse lookup, getCodeFromName, must not repeat that quirk. FRT and INT have empty full names, so a plain scan of the name column would give getCodeFromName("") → "FRT". I guard the scan with StringUtils.isNotBlank, which the file already uses for chapter text. A blank or null name then returns null straight away. Otherwise the method returns the code of the first row whose full name matches ignoring case, and null if none does. Returning null matches getCodeFromAbbreviation, its sibling, rather than the "" used by the code-keyed getters. That fits: both reverse lookups answer "which code", and null clearly means "no such book". For example, getCodeFromName("song of songs") gives "SNG" and getCodeFromName("Revelation") gives "REV". BAK's name "Back Matter" gives "BAK", which is right, because that row really has that name.

The forward accessors follow the conventions the code-keyed lookups already use. getName and getAbbreviation return "" for an unknown code, like getTestament and getCategory, so callers can use the result without a null check. getName("gen") is "Genesis". getName("FRT") is "", because that row's name column is blank. getAbbreviation("1sa") is "1Sam". getAbbreviation("GLO") is "", since back matter rows have no abbreviation. getBookNumber follows getChapterCount and returns an int, with 0 for an unknown code. Every row has a numeric column 3, so a matched row always parses. getBookNumber("mat") gives 140, and getBookNumber("xyz") gives 0. The numbers rise through the table but jump between sections (49 to 80, 97 to 140, 166 to 500). So they are good for ordering, but they are not positions, and the javadoc should not say otherwise.

I considered a bigger restructure: turn the table into an enum, or index rows in a map keyed by upper-cased code. An enum would change how the table is written and make the diff about representation rather than the missing accessors. A map only saves a scan over about a hundred rows, which is not the problem here. The named columns and one helper solve the real issues — the duplicated loop and the unreadable indexes — while the table literal stays exactly as it is. isBible still runs up to three separate testament lookups, and its comment about rescanning stays accurate, because findBook still scans on each call.

Other edge cases: case-insensitive matching now applies to the new lookups too, so "GENESIS", "genesis" and "Genesis" all resolve. Leading or trailing spaces are not trimmed, so "Genesis " returns null, as the abbreviation lookup would for "Gen ". I keep that rather than quietly trimming in one method and not the others. The spelling "Habbakuk" in the name column is part of the table, so getCodeFromName("Habakkuk") returns null. Fixing the table's text is a separate matter from exposing it.

The table's comment needs updating. It currently says front and back matter rows leave only testament, category and chapter count blank. In fact, FRT and INT also leave abbreviation and full name blank, and the back matter rows leave abbreviation blank. That matters now that those columns can be read, so the comment should say it and mention the column constants.

No caller's names change. getTestament, getChapterCount, getCodeFromAbbreviation, getCategory and the four is... methods keep their signatures and results. The new public methods are purely additive.

Tests should pin down both the unchanged results and the new ones. For unchanged behaviour: getTestament("gen") is "OT", getTestament(null) is "", getCategory("bak") is "", getChapterCount("PSA") is 150, getChapterCount("BAK") is 0, and getCodeFromAbbreviation("1sam") is "1SA". For the new methods: getName("jhn") is "John", getName("FRT") is "", getAbbreviation("PHM") is "Phlm", getBookNumber("REV") is 166, getBookNumber("NDX") is 504, getBookNumber("nope") is 0. Finally, getCodeFromName should return "1SA" for "1 samuel", null for "", null for null, and null for an unknown title.

@@ -8,10 +8,26 @@
  */
 public class BibleBooks {
 
+	/** Column of the book code in each row. */
+	private static final int CODE = 0;
+	/** Column of the abbreviated name in each row. */
+	private static final int ABBREVIATION = 1;
+	/** Column of the full name in each row. */
+	private static final int NAME = 2;
+	/** Column of the book number in each row. */
+	private static final int NUMBER = 3;
+	/** Column of the testament in each row. */
+	private static final int TESTAMENT = 4;
+	/** Column of the category in each row. */
+	private static final int CATEGORY = 5;
+	/** Column of the chapter count in each row. */
+	private static final int CHAPTERS = 6;
+
 	/**
 	 * Each row holds code, abbreviation, full name, number, testament, category and chapter count,
-	 * all as strings. Front and back matter rows leave testament, category and chapter count
-	 * blank, so isBible is false for them and getChapterCount gives 0. Every lookup stops at its
+	 * all as strings, in the columns named by the constants above. Front and back matter rows leave
+	 * testament, category, chapter count and abbreviation blank, so isBible is false for them and
+	 * getChapterCount gives 0. FRT and INT also leave the full name blank. Every lookup stops at its
 	 * first match, so codes must stay unique.
 	 */
 	private static final String[][] BOOKS = { { "FRT", "", "", "1", "", "", "" },
@@ -103,22 +119,35 @@
 			{ "TDX", "", "Topical Index", "503", "", "", "" }, { "NDX", "", "Names Index", "504", "", "", "" } };
 
 	/**
+	 * Find the row for a book code, ignoring case.
+	 * 
+	 * @param code the book code
+	 * @return the first row whose code matches, or <code>null</code> for an unknown or null code
+	 */
+	private static String[] findBook(String code) {
+		// A null code never matches, because equalsIgnoreCase(null) is false.
+		for (String[] book : BOOKS) {
+			if (book[CODE].equalsIgnoreCase(code))
+				return book;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the testament of a book in the Bible.
 	 * 
 	 * @param name the book code
 	 * @return the testament as <tt>OT</tt>, <tt>NT</tt> or <tt>DC</tt>
 	 */
 	public static String getTestament(String name) {
-		// Every call scans the whole table, and matching ignores case, so "gen" finds "GEN".
-		for (String[] book : BOOKS) {
-			// A null name never matches, because equalsIgnoreCase(null) is false, so it falls
-			// through to the empty result.
-			if (book[0].equalsIgnoreCase(name))
-				return book[4];
-		}
+		// Every call scans the table until the code matches, and matching ignores case, so "gen"
+		// finds "GEN". A null name finds no row and falls through to the empty result.
+		String[] book = findBook(name);
 		// Unknown codes and front or back matter both give "", so the equals calls in the is...
 		// methods never see null.
-		return "";
+		if (book == null)
+			return "";
+		return book[TESTAMENT];
 	}
 
 	/**
@@ -130,15 +159,13 @@
 	public static int getChapterCount(String name) {
 		// Stays 0 for an unknown code or for a row whose chapter column is blank.
 		int result = 0;
-		for (String[] book : BOOKS) {
-			if (book[0].equalsIgnoreCase(name)) {
-				String chapterText = book[6];
-				if (StringUtils.isNotBlank(chapterText)) {
-					// Throws NumberFormatException if a row ever holds non-numeric chapter text.
-					result = Integer.parseInt(chapterText);
-				}
-				// Stop at the first matching code even when its chapter column is blank.
-				break;
+		// findBook stops at the first matching code even when its chapter column is blank.
+		String[] book = findBook(name);
+		if (book != null) {
+			String chapterText = book[CHAPTERS];
+			if (StringUtils.isNotBlank(chapterText)) {
+				// Throws NumberFormatException if a row ever holds non-numeric chapter text.
+				result = Integer.parseInt(chapterText);
 			}
 		}
 		return result;
@@ -154,25 +181,85 @@
 		// Matches column 1 ignoring case, so "1sam" gives "1SA". A null name or one not in the
 		// table gives null, not "" as the other lookups do.
 		for (String[] book : BOOKS) {
-			if (book[1].equalsIgnoreCase(name))
-				return book[0];
+			if (book[ABBREVIATION].equalsIgnoreCase(name))
+				return book[CODE];
 		}
 		return null;
 	}
 
 	/**
+	 * Get the code for a book based on its full name.
+	 * 
+	 * @param name the full name of the book, such as "1 Samuel" or "Song of Songs".
+	 * @return the code for the book, or <code>null</code> if no book has that name.
+	 */
+	public static String getCodeFromName(String name) {
+		// Matches the full name column ignoring case, so "revelation" gives "REV". A blank name
+		// gives null rather than matching the front matter rows, whose full names are blank.
+		if (StringUtils.isNotBlank(name)) {
+			for (String[] book : BOOKS) {
+				if (book[NAME].equalsIgnoreCase(name))
+					return book[CODE];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the category ("Gospel", "PaulineEpistle", etc.) of the given book.
 	 * 
 	 * @param name the book code
 	 * @return the category of the book.
 	 */
 	public static String getCategory(String name) {
-		for (String[] book : BOOKS) {
-			if (book[0].equalsIgnoreCase(name))
-				return book[5];
-		}
+		String[] book = findBook(name);
 		// Front and back matter rows give "" here, just as unknown codes do.
-		return "";
+		if (book == null)
+			return "";
+		return book[CATEGORY];
+	}
+
+	/**
+	 * Get the full name of a book, such as "Genesis" or "Song of Songs".
+	 * 
+	 * @param name the book code
+	 * @return the full name of the book, or an empty string for an unknown code
+	 */
+	public static String getName(String name) {
+		String[] book = findBook(name);
+		// FRT and INT have no full name, so they give "" just as unknown codes do.
+		if (book == null)
+			return "";
+		return book[NAME];
+	}
+
+	/**
+	 * Get the abbreviated name of a book, such as "Gen" or "1Sam".
+	 * 
+	 * @param name the book code
+	 * @return the abbreviated name, or an empty string for an unknown code
+	 */
+	public static String getAbbreviation(String name) {
+		String[] book = findBook(name);
+		// Front and back matter rows have no abbreviation and give "", as unknown codes do.
+		if (book == null)
+			return "";
+		return book[ABBREVIATION];
+	}
+
+	/**
+	 * Get the number of a book. Numbers rise through the table but skip between sections, so
+	 * they order books without giving their positions.
+	 * 
+	 * @param name the book code
+	 * @return the book number, or 0 for an unknown code
+	 */
+	public static int getBookNumber(String name) {
+		String[] book = findBook(name);
+		if (book == null)
+			return 0;
+		// Every row holds a number, so only an unknown code gives 0.
+		return Integer.parseInt(book[NUMBER]);
 	}
 
 	/**
